While the Fenrir Amulet is hovered, its tooltip builds the same four styled translation lines from scratch on every call, probably once per rendered frame, though their keys and colours never change. Using the amulet also works out the player's position and facing again for each wolf. Make the tooltip path free of this repeated construction, and have the summon derive its shared geometry once per use. Tooltip text, colours and order, language switching, wolf placement, the blocked-spot fallback, sounds and cooldown must stay as they are. The tooltip entries may be the same objects on every call, so receivers must not alter them.

The path that matters most here is the tooltip. m_7373_ calls Component.m_237115_ four times and styles each result with m_130940_, then adds them to the list it is given. The game probably asks for an item's tooltip again on every frame while the cursor rests on it, so this small method runs far more often than the summon in the same class. None of its parameters influence the outcome: stack, level and flag are never read in the body.

The cost is more than four small objects. A new translatable component starts with no resolved text, so whoever draws it has to look up the key and lay the line out again, even though the frame before did the same for an equal line. Throwing the components away each time also throws away whatever they have remembered about their own translation. Keeping the four components alive therefore saves the construction and probably most of the lookup work behind it.

As an example, take a second of hovering at 60 frames, with one tooltip request per frame. The present lines create 240 translatable components, each styled once. With the four lines held in a constant list, that second creates none of them; each call just appends four existing entries. An empty list passed in comes out with the gold, yellow, aqua and gray lines in that order, both before and after.

The obvious worry with keeping text around is a language change. What I keep is the translation key and its colour, not a resolved string. The component resolves against the active language when it is read, and as I understand the library it resolves again when the language object is replaced. That is why I do not go one step further and store finished strings or laid-out text: that would save a little more, but would freeze the wording at whichever language happened to be loaded first.

The second consequence is sharing. Today every caller receives fresh components that it could safely modify; afterwards every caller receives the same four. The list itself is built with List.of, so nobody can add to or reorder the constant, but the components inside are still mutable if someone casts them. Code that appended something to one of these lines in place would now see the addition pile up. I accept that, because copying on each call would bring back the allocation I want to avoid, and I note it in the comment beside the constant.

Creating the components when the class loads should be harmless. They hold only a key and a style, so they do not need the registries or a loaded language file. The item is constructed inside a supplier during registration, and the constructor keeps its signature, so that line is unaffected. I would not treat the wolf types the same way: ModEntities.SKOLL.get() needs a finished registry, so lifting that list into a constant could fail depending on load order. It stays where it is.

The summon is a much colder path, since the cooldown is 4 * 60 * 20 ticks, and I do not want to oversell it. Still, it has the same flaw of redoing fixed work. For each wolf it converts the yaw to radians, takes two cosines and two sines of the same angle, and reads the player's coordinates anew. With both wolves created that is two conversions and eight trigonometric calls, where one conversion, one sine and one cosine are enough. Only side differs between the wolves.

I hoist those values above the loop, but I keep the order of the arithmetic. It would be tempting to fold the forward offset into the player position first and then apply the sideways step, yet floating-point subtraction is not associative, and a difference in the last bit could push a point across a block boundary. So x is still the player's x, minus the sideways part times side, minus the forward part, and z keeps its matching order. The products are also formed as before, with 1.8 applied before side, so the results are identical bit for bit.

With the player at x 10.5 and z 20.5 and a yaw of 0, the first wolf's point is x 8.7, z 21.3 and the second's is x 12.3, z 21.3, under both the present and the new lines. At a yaw of 90 the sine is 1 and the cosine practically 0, so the points are about x 9.7, z 18.7 and x 9.7, z 22.3, again the same either way. The comment with the worked case should mention the hoisted values, so that it keeps explaining the formula next to it.

The fallback to the player's own block is kept. At present the target block is computed first and then overwritten when the collision test fails. Choosing between the two after the test gives the same block without building one that is discarded. The test must stay inside the loop and must not be done for both wolves up front, because the first wolf may already be in the level when the second one is checked, and it could affect the answer.

Reading the position once does assume that the player does not move while the wolves are being added, which is a reasonable expectation within a single use on the server thread. The two sounds can then use the same coordinates. If neither wolf can be created, the geometry is computed for nothing, but that is one sine and one cosine in a case that should hardly ever occur, so deferring it is not worth a branch.

A test should call m_7373_ twice with separate lists and check that each gains exactly four entries with the same keys, colours and order, and that entries already in the list stay in front. Another should switch the language between two reads and expect the new wording. For the summon, I would pin the block positions at yaws 0 and 90 for both wolves, plus a blocked spot that sends a wolf to the player's own block.

@@ -4,6 +4,9 @@
  * finalized, tamed, set standing, added to the level, then announced with particles. The whole use
  * ends with two sounds and a cooldown that is applied on both sides, even if a wolf type fails to
  * create.
+ *
+ * The tooltip can be requested every frame while the item is hovered, so its lines are built once
+ * and reused. The player's position and facing are read once per use and shared by both wolves.
  */
 package com.valvilor.item;
 
@@ -38,6 +41,17 @@
     /** 4 minutes. */
     public static final int COOLDOWN = 4 * 60 * 20;
 
+    /**
+     * The tooltip lines, in display order. They hold translation keys rather than resolved text,
+     * so they still follow the selected language. The same components are handed out on every
+     * call and must not be modified.
+     */
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.m_237115_("tooltip.valvilor.fenrir_amulet").m_130940_(ChatFormatting.GOLD),
+            Component.m_237115_("tooltip.valvilor.fenrir_amulet.skoll").m_130940_(ChatFormatting.YELLOW),
+            Component.m_237115_("tooltip.valvilor.fenrir_amulet.hati").m_130940_(ChatFormatting.AQUA),
+            Component.m_237115_("tooltip.valvilor.fenrir_amulet.cd").m_130940_(ChatFormatting.GRAY));
+
     public FenrirAmuletItem(Properties props) {
         super(props);
     }
@@ -49,25 +63,39 @@
             // Skoll and Hati appear side by side next to the player; if the spot is
             // blocked they appear at the player's own position
             int i = 0;
+            // Position and facing are the same for both wolves, so they are worked out only once.
+            double px = player.m_20185_();
+            double py = player.m_20186_();
+            double pz = player.m_20189_();
+            float facing = player.m_146908_();
+            double yaw = Math.toRadians(facing);
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            // 1.8 blocks to the side and 0.8 blocks ahead, split into their x and z parts.
+            double sideX = cos * 1.8;
+            double sideZ = sin * 1.8;
+            double aheadX = sin * 0.8;
+            double aheadZ = cos * 0.8;
             // The first entry gets side +1 and the second -1, so the two wolves mirror each other.
             for (var wolfType : List.of(ModEntities.SKOLL.get(), ModEntities.HATI.get())) {
                 var wolf = wolfType.m_20615_(sl);
                 // A wolf that can't be created is skipped, but i is not advanced for it.
                 if (wolf == null) continue;
                 double side = (i++ == 0) ? 1.0 : -1.0;
-                double yaw = Math.toRadians(player.m_146908_());
-                // Worked case: at yaw 0, x = px - 1.8 * side and z = pz + 0.8. The first wolf
-                // lands at px - 1.8 and the second at px + 1.8, both 0.8 blocks toward +z, which
-                // is where the player faces at yaw 0.
-                double x = player.m_20185_() - Math.cos(yaw) * 1.8 * side - Math.sin(yaw) * 0.8;
-                double z = player.m_20189_() - Math.sin(yaw) * 1.8 * side + Math.cos(yaw) * 0.8;
-                BlockPos spawn = BlockPos.m_274561_(x, player.m_20186_(), z);
+                // Worked case: at yaw 0, sideX is 1.8, aheadZ is 0.8 and the other two are 0, so
+                // x = px - 1.8 * side and z = pz + 0.8. The first wolf lands at px - 1.8 and the
+                // second at px + 1.8, both 0.8 blocks toward +z, which is where the player faces
+                // at yaw 0.
+                double x = px - sideX * side - aheadX;
+                double z = pz - sideZ * side + aheadZ;
                 // The test uses the wolf type's own bounding box at the exact point, so a larger
-                // type needs more free room.
-                if (!sl.m_45756_(wolf, wolf.m_6095_().m_20680_().m_20384_(x, player.m_20186_(), z))) spawn = player.m_20183_();
+                // type needs more free room. It runs per wolf, after the previous one was added.
+                BlockPos spawn = sl.m_45756_(wolf, wolf.m_6095_().m_20680_().m_20384_(x, py, z))
+                        ? BlockPos.m_274561_(x, py, z)
+                        : player.m_20183_();
                 // Whichever block was chosen, the wolf is centred on it and faces where the player
                 // faces.
-                wolf.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), 0f);
+                wolf.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, facing, 0f);
                 // Spawn setup uses the local difficulty at the chosen block and a summoned reason.
                 wolf.m_6518_(sl, sl.m_6436_(spawn), MobSpawnType.MOB_SUMMONED, null, null);
                 // Taming comes before adding to the level, so the wolf enters the world already
@@ -78,9 +106,9 @@
                 wolf.announce();
                 sl.m_8767_(ParticleTypes.f_123810_, wolf.m_20185_(), wolf.m_20186_() + 0.6, wolf.m_20189_(), 30, 0.5, 0.5, 0.5, 0.08);
             }
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, px, py, pz,
                     SoundEvents.f_12620_, SoundSource.PLAYERS, 2.0f, 0.6f);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, px, py, pz,
                     SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0f, 0.7f);
         }
         // The cooldown runs on the client too, so the item greys out at once.
@@ -97,10 +125,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Tooltip lines are translation keys; the text comes from the language files.
-        tooltip.add(Component.m_237115_("tooltip.valvilor.fenrir_amulet").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.valvilor.fenrir_amulet.skoll").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.valvilor.fenrir_amulet.hati").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.valvilor.fenrir_amulet.cd").m_130940_(ChatFormatting.GRAY));
+        // Tooltip lines are translation keys; the text comes from the language files. Nothing is
+        // built here, since this can run every frame.
+        tooltip.addAll(TOOLTIP_LINES);
     }
 }
